MySQLConnector's two public operations, executeUpdate and executeQuerySingleInt, each repeat the same steps: check the connection, prepare the statement, bind the values, and turn a failure into a logged "MySQL-Fehler" warning. Any future query method would need a third copy. The binding also has a gap: if setting a value fails, the statement that was already created is never closed. Each operation should state only what it does with the statement. Callers must see exactly the same results and messages as today, and a failed binding must no longer leave a statement open.

Today both public methods in MySQLConnector have the same outline. They return early when isConnected() is false, then open a try-with-resources around prepare(sql, params). On SQLException they log "MySQL-Fehler: " plus the driver message. The only real differences are that one calls executeUpdate() and discards the count, and the other runs executeQuery(), reads one column of the first row and falls back to null. Everything else is copied. The next query a maintainer writes, for example one reading a string or a long, would copy the guard, the try and the log text once more.

There is also a smaller flaw in how prepare is wired into that try. prepare creates the PreparedStatement and then calls setObject for each value inside the same method. If a setObject call throws, for example because more values are passed than the SQL has placeholders, the exception leaves prepare before the statement is handed to the try-with-resources. The catch block still logs the warning, but nothing ever closes the statement. It only closes together with the connection.

I want one private generic helper that owns the whole sequence: the connection check, creating the statement as a try resource, binding the values inside the try body, running a piece of work on the statement, and logging any SQLException and returning null. The work is a small private functional interface whose method takes the PreparedStatement and may throw SQLException. java.util.function.Function cannot throw checked exceptions, so each call would need its own try inside the lambda. That is exactly the duplication I want to remove. FunctionalInterface lives in java.lang, so no import is needed.

With that helper, executeUpdate becomes one call whose work is statement.executeUpdate(). The type parameter is inferred as Integer and the result is ignored, which keeps the method void. executeQuerySingleInt passes a lambda that opens the ResultSet in its own try-with-resources and returns result.next() ? result.getInt(column) : null. That expression is typed Integer, so a missing row still gives null and never an unboxing error. The ResultSet still closes before the statement, as in today's combined resource list.

I considered keeping prepare and only calling it from the helper. Binding inside the helper's try body is what fixes the leak, though, and once binding moves there prepare has nothing left to do. So the helper replaces it. The helper returns null for both the not-connected case and the failure case. Both callers want null there: executeQuerySingleInt documents it, and executeUpdate discards the value. A separate fallback parameter would therefore only add noise.

Here are two example calls. executeUpdate("UPDATE stats SET kills = ? WHERE uuid = ?", 5, "abc") binds index 1 to 5 and index 2 to "abc" and runs the update, under the present lines and under the new ones. executeQuerySingleInt("SELECT kills FROM stats WHERE uuid = ?", "kills", "abc") returns the kills value of the first row, or null when no row matches, in both versions. Now take executeUpdate("DELETE FROM stats", "abc"), where there is no placeholder. Today setObject(1, "abc") throws inside prepare, the warning "MySQL-Fehler: …" is logged, and the statement stays open. With the helper the same warning is logged with the same text, and the statement closes on the way out of the try.

Some edge cases stay the same. A call without values, such as the table creation TelreNix runs through executeUpdate(createTable), passes an empty array, so the binding loop does nothing. A closed or missing connection still returns before touching the connection, so nothing is logged. The messages for the "verbunden", "fehlgeschlagen" and close paths are outside the helper and keep their texts. The public signatures of executeUpdate and executeQuerySingleInt do not change, and TelreNix uses only the constructor, executeUpdate and close, so its code compiles as before.

The class comment still holds: failures are logged and never thrown. I leave the Javadoc on both public methods as it is because their contracts have not moved. The new helper gets a short comment saying it returns null when disconnected or on error, so later query methods know what they are relying on.

A test should pin down four things. An update with values binds them in order. A single-int query returns null when no row matches and the value when one does. A disconnected connector returns null without logging. Passing more values than placeholders logs the "MySQL-Fehler" warning and leaves the prepared statement closed afterwards. A mocked Connection whose PreparedStatement records close() and throws from setObject is enough to show the last point.

@@ -16,6 +16,12 @@
 
     private final TelreNix plugin;
     private Connection connection;
+
+    /** Work done on a prepared statement whose values are already bound. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 
     public MySQLConnector(TelreNix plugin, String host, String port, String database, String user, String password) {
         this.plugin = plugin;
@@ -37,31 +43,33 @@
 
     /** Runs the statement with the values bound as parameters, in their order. */
     public void executeUpdate(String sql, Object... params) {
-        if (!isConnected()) return;
-        try (PreparedStatement statement = prepare(sql, params)) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            plugin.getLogger().warning("MySQL-Fehler: " + e.getMessage());
-        }
+        withStatement(sql, params, statement -> statement.executeUpdate());
     }
 
     /** The column of the first row, or null when there is no row or the query fails. */
     public Integer executeQuerySingleInt(String sql, String column, Object... params) {
+        return withStatement(sql, params, statement -> {
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(column) : null;
+            }
+        });
+    }
+
+    /**
+     * Prepares the statement, binds the values in their order and hands it to the work; the
+     * statement is always closed. Returns null when not connected or when the work fails.
+     */
+    private <T> T withStatement(String sql, Object[] params, StatementWork<T> work) {
         if (!isConnected()) return null;
-        try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
-            return result.next() ? result.getInt(column) : null;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return work.apply(statement);
         } catch (SQLException e) {
             plugin.getLogger().warning("MySQL-Fehler: " + e.getMessage());
             return null;
         }
-    }
-
-    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
-        }
-        return statement;
     }
 
     public void close() {
